The floor plan header does not fully refresh when it is bound a second time. If the new data has no title, the old title stays on screen. If it has no price, the old price stays too. If consult data is missing, the price-consult text and icon stay visible, and tapping them still opens the link and sends the report built from the earlier data. Each bind should show only the data it was given: missing pieces should appear empty or hidden. A stale consult link opens the wrong conversation and logs a misleading click.

Today `bindData` only writes to views when it has something to write. An empty title skips `titleView.setText`, and the comment says outright that the previous text is not cleared. An empty `priceText` skips the whole price block, so `priceView` keeps whatever it held. Inside that block, the consult text and icon are only ever made `View.VISIBLE`. The comment there admits that no path hides them. The click listener is also only ever set, never removed. A first bind onto a freshly inflated view looks right because it starts from the layout's initial state. Any later bind on the same instance piles on top of the earlier one.

The consult case is the one with real consequences. The listener is a lambda that captures `floorplanInfo` and `reportBundle` from the call that created it. If a later bind has a price but no `priceConsult`, or a `priceConsult` without `associateInfo`, that old listener stays on both views. The views stay visible and still show the old `priceConsult.text`. Tapping them builds an IM URL from the earlier `openUrl` and `associateInfo`, sends `click_im` with the earlier click position and bundle fields, and opens that URL. The user sees a link that belongs to a different floor plan, and the report describes a click on data that is no longer shown.

The view implements `IDetailSubView` and exposes a public `bindData`, so rebinding is a legitimate use. The current caller creates the view with the one-argument constructor and binds it once. That path must keep behaving as it does now, and I check this for each change.

The fix I want is for every piece of state `bindData` touches to be set on every call, whether the new data has a value or not. For the title, that means an else branch that calls `titleView.setText(null)`. A `TextView` treats null as empty text, so the view goes blank instead of keeping the previous title. I do not hide the title view, because changing its visibility could shift the layout on a first bind where the title is simply empty. Clearing the text is the smallest change that stops the stale value.

For the price I do the same. When `priceText` is empty, an else branch on the outer `if` clears `priceView`. Without a price there is also no consult link to offer, because the existing code only wires consult inside the price block. That branch therefore resets the consult views as well. This keeps the current rule that consult only appears next to a price, and it closes the case where a priceless rebind left the old link live.

For consult with a price present, the inner `if` gets an else branch that does the same reset. I put the reset in one private helper, because it has to run from two places and has to do several things together. It clears `consultView`'s text, drops the click listener from both views, marks them not clickable, and sets both to `View.GONE`. The order matters for one detail. `setOnClickListener(null)` makes a view clickable as a side effect, so the helper calls `setClickable(false)` after it. That way a hidden view carries no pressed state. When a later bind does have consult data, the existing path calls `setOnClickListener` again. That call turns clickability back on, and the `setVisibility` calls just before it set visibility back to `View.VISIBLE`, so the helper does not get in the way of the normal path.

I considered a different shape: reset everything at the top of `bindData` and then fill in what is present. That would also work, but it briefly clears views that are about to be written anyway. It also spreads the "what happens when data is missing" logic away from the condition that decides it. Else branches next to each existing check keep each decision in one place. They also leave the span calculation and the click handler exactly as they are. The tag handling needs nothing. `setupTags` already sets the visibility of both tag layouts in all three cases, so it is the one part of `bindData` that already refreshes correctly.

Two examples show the difference. First bind: title "Type A", price "ab500cd", pricing "500", and a `priceConsult` with `associateInfo`. Both old and new code show the title, show the price with the 1.3 size span from index 2 to 5, show the consult text and icon, and wire the listener. Second bind on the same view: empty title, empty price, null `priceConsult`. The current code leaves "Type A", leaves "ab500cd" with its span, and leaves the consult views visible with a listener that opens the first floor plan's URL. With the change, the title and price are blank, the consult views are gone, and tapping where they were does nothing.

A second rebind: price "300", no pricing, `priceConsult` null. Both versions set the price with a span from 0 to 3. The current code keeps the earlier consult link showing and active. The new code hides both views and drops their listener, so nothing stale remains.

For the single bind the caller does today, the only new calls happen when data is missing. In that case the consult views are set to `View.GONE`. The inflated layout probably starts them gone anyway, since the existing code only ever makes them visible, so the first screen should look the same. That is worth confirming against the layout resource. The title and price being cleared on an empty value makes no visible difference on a fresh view either, assuming the layout probably has no placeholder text in those fields.

Several comments become false and need updating. The title comment says the text is not cleared. The consult comment says no path hides the views and that they keep their earlier visibility on a rebind. The class header describes consult wiring only for when data is present. Each of these should now describe the refresh behaviour. The comment above `setupTags` about running whether or not there is a price stays true as it is.

A test should bind twice on one instance. The first bind should carry full data, and the second should carry data with a missing title, price or consult. It should then assert that the title and price are empty, the consult text and icon are gone, and `hasOnClickListeners()` is false on both. Another case should bind without consult and then with consult, to pin down that the views come back visible and clickable with the new listener. A third case should bind a price without `associateInfo`, to check that the inner else branch hides the views even though the price is shown.

@@ -3,9 +3,10 @@
  * part, an optional price-consult link and tags. The one-argument constructor chains to the
  * three-argument one, which calls `initViews`. `initViews` inflates the layout, looks up the child
  * views and styles both tag layouts, so `bindData` depends on it having run. `bindData` fills the
- * texts and sets the span. When consult data is present it wires a click that builds an IM URL,
- * sends a `click_im` report and opens the URL. Which tag layout is shown depends on how many tags
- * there are.
+ * texts and sets the span; every call replaces what an earlier call showed, so a missing title or
+ * price clears the matching view. When consult data is present it wires a click that builds an IM
+ * URL, sends a `click_im` report and opens the URL; otherwise the consult views are hidden and
+ * lose their click. Which tag layout is shown depends on how many tags there are.
  */
 package com.f100.main.detail.headerview.subview;
 
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Hides the consult text and icon and drops their click listener, so a rebind without
+     * consult data neither shows nor reacts to a link built for earlier data.
+     */
+    private void resetConsultViews() {
+        consultView.setText(null);
+        consultView.setOnClickListener(null);
+        consultIconView.setOnClickListener(null);
+        // Clearing the listener marks the views clickable, so undo that while they are hidden.
+        consultView.setClickable(false);
+        consultIconView.setClickable(false);
+        consultView.setVisibility(View.GONE);
+        consultIconView.setVisibility(View.GONE);
+    }
+
     void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.floor_plan_title_sub_view, this);
         titleView = findViewById(R.id.floor_plan_detail_title);
@@ -112,9 +128,11 @@
 
 
     public void bindData(FloorplanInfo floorplanInfo, HouseReportBundle reportBundle) {
-        // An empty title leaves the previous text in place; it is not cleared.
+        // An empty title clears the view, so a rebind never keeps the previous title.
         if (!TextUtils.isEmpty(floorplanInfo.getTitle())) {
             titleView.setText(floorplanInfo.getTitle());
+        } else {
+            titleView.setText(null);
         }
         String priceText = floorplanInfo.getDisplayPrice();
         String pricingText = floorplanInfo.getPricing();
@@ -137,9 +155,10 @@
             // range by 1.3.
             priceView.setText(ssb);
 
-            // Consult views are only made visible, and only when a price exists and both
-            // `priceConsult` and its `associateInfo` are present. No path hides them, so on a
-            // rebind they keep their earlier visibility.
+            // Consult views are made visible only when a price exists and both `priceConsult`
+            // and its `associateInfo` are present. Otherwise, and whenever the price is empty,
+            // they are hidden and lose their click listener, so a rebind never keeps a link
+            // built for earlier data.
             if (floorplanInfo.priceConsult != null && floorplanInfo.priceConsult.associateInfo != null) {
                 consultView.setText(floorplanInfo.priceConsult.text);
                 consultView.setVisibility(View.VISIBLE);
@@ -183,7 +202,14 @@
 
                 consultView.setOnClickListener(onClickListener);
                 consultIconView.setOnClickListener(onClickListener);
-            }
+            } else {
+                resetConsultViews();
+            }
+        } else {
+            // Without a price there is nothing to enlarge and no consult link to offer; clear
+            // whatever an earlier bind left behind.
+            priceView.setText(null);
+            resetConsultViews();
         }
 
         // Runs whether or not there is a price, so tags update even when the price block is
